Tapping a movie in the list twice in quick succession, or tapping two movies almost together, can crash the app. The second tap asks for the details screen again when the app is already on its way there. Only the first tap should count: the details screen opens once, for the movie tapped first, with the same cinema and attribute as today, and later taps are ignored.

The click listener given to MoviesDelegateAdapter calls navigate on the nav controller unconditionally, with action_homeFragment_to_movieDetailsContainerFragment. An action id only resolves against the controller's current destination or the graphs that enclose it. The controller updates its current destination as soon as navigate runs, while the fragment swap happens a little later, so the old rows can still deliver a click for a short while. From its name the action belongs to the home destination, so from the details destination it probably does not resolve, and navigate then throws IllegalArgumentException.

Take two rows, A and B, tapped almost together from the home screen. Under the present lines, A's click navigates and the current destination becomes the details container; B's click then calls navigate with the same action id, nothing matches, and the exception escapes the click handler. With the new lines, A's click finds the action and navigates with the same three values, "arg movie", "arg cinema" and "arg attr". B's click looks up the action on the details destination, gets null and returns, so A's details stay open. Two fast taps on a single row go the same way.

I want the check to ask the same question navigate asks, so I use currentDestination and getAction with the very id about to be used. Comparing the current destination with a home destination id would also work, but it repeats knowledge that the action already carries and would break if the action moved to an enclosing graph, which getAction searches too. A time-based debounce needs an arbitrary interval and still fails when the swap is slow. Catching IllegalArgumentException would also swallow unrelated failures. A boolean flag would need resetting on return from details, and the fragment otherwise keeps its inputs in arguments.

The handler is already a dense one-liner, so I move its work into a private openMovieDetails and leave the listener to pass the movie on. The comment about the bundle keys moves with the code it describes. The empty-string fallback for the cinema id and the possibly null attribute stay as they are. One consequence deserves attention: if this list is ever displayed under a destination that lacks the action, a tap does nothing instead of throwing. CinemaByMoviesFragment creates this fragment as well as TicketingFragment, so it still has to be checked that the action resolves from wherever the cinema list appears; if it does not, taps there already fail today, and the cure is in the navigation graph.

A test should pin down that a tap from the home destination leads to the details destination with all three arguments, including "arg cinema" as an empty string when no cinema id was put. It should then invoke the listener a second time with another movie and check that nothing is thrown and the arguments still hold the first movie. Finally, after going back to home, another tap should navigate again, which shows that the guard depends on the current destination alone and never locks the list.

@@ -112,17 +112,34 @@
             binding.ivTopPoster.visibility = View.GONE
         }
 
-        // The navigation bundle uses its own keys, not this fragment's; the cinema id falls back
-        // to an empty string and the attribute is null if it was never put.
         listRVAdapter.addDelegate(
-            MoviesDelegateAdapter(
-                clickListener = { movie: Movie -> findNavController().navigate(
-                    R.id.action_homeFragment_to_movieDetailsContainerFragment,
-                    bundleOf("arg movie" to movie, "arg cinema" to (arguments?.getString(ARG_CINEMA_ID) ?: ""), "arg attr" to arguments?.getParcelable<MovieType>(ARG_MOVIE_ATTR)))
-                }))
+            MoviesDelegateAdapter(clickListener = { movie: Movie -> openMovieDetails(movie) })
+        )
 
         listRVAdapter.addDelegate(
             GroupNameDelegateAdapter()
+        )
+    }
+
+    /**
+     * Opens the details screen for the tapped movie. The tap is ignored when the current
+     * destination does not offer the action: a second quick tap arrives after the first one has
+     * already moved the controller on, and navigating from there would throw.
+     */
+    private fun openMovieDetails(movie: Movie) {
+        val navController = findNavController()
+        val action = R.id.action_homeFragment_to_movieDetailsContainerFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        // The navigation bundle uses its own keys, not this fragment's; the cinema id falls back
+        // to an empty string and the attribute is null if it was never put.
+        navController.navigate(
+            action,
+            bundleOf(
+                "arg movie" to movie,
+                "arg cinema" to (arguments?.getString(ARG_CINEMA_ID) ?: ""),
+                "arg attr" to arguments?.getParcelable<MovieType>(ARG_MOVIE_ATTR)
+            )
         )
     }
 
